When a reader types the first character into a crossword, the page's owner is told only that some crossword was started. On a page with several puzzles it cannot tell which one, so it cannot record or react per crossword. Let the owner optionally learn which crossword on the page was started. Owners that do not ask for this must keep working exactly as they do now.

The information is already at hand and gets lost at the last step. `userDidEnterFirstCharacter` receives the `PuzzleController` that got its first character, but it only calls `userDidStartFillingCrosswordCallback`, whose type is `() -> Unit`. Take a page with three crosswords where the reader starts the third and then the first. The owner gets two identical calls with nothing to tell them apart.

Changing the type of the existing callback would break the owner. `SpreadView` is Java and constructs this class with the callback as its sixth argument, so I keep that parameter as it is and add an optional one after it, `crosswordDidStartCallback`, which defaults to null. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps a six-argument constructor for that call. One cost remains: a Kotlin caller that passes the present callback as a trailing lambda would now bind it to the new parameter. I know of no such caller, but that still has to be checked.

For the value, I report the position of the crossword in the page model, counting from 0. The owner passes that `CrosswordsPageModel` in itself, so it can probably look up the crossword from the position, and neither `PuzzleController` nor its listener interface has to change. The position comes from searching `controllers` by identity. This relies on the list holding one controller per crossword in the order of `model.crosswords`, which is how the manager should fill it, but I still have to confirm that. Passing the controller itself would be simpler, but it would hand the owner an object that this class manages.

In the example above, the new callback receives 2 and then 0, while the old one is still called twice without an argument. On a page with a single crossword the position is always 0. I look the position up before calling the old callback, because that callback is the owner's code and could tear the manager down, which would probably empty `controllers`. If the controller is no longer in the list when the event arrives, the search gives -1. In that case only the old callback runs, since -1 means nothing to the owner. Without the new callback, the only extra work is the search through a short list.

A test should build a page with at least two crosswords, send the first-character event for the second controller, and expect the old callback once, followed by the new one with 1. A second case should leave the new argument out and expect only the old callback. A third should send the event from a controller that is not in the list and expect the old callback but no position. Building the manager from Java with six arguments is worth keeping as a compile check, because dropping `@JvmOverloads` would break that call without any Kotlin code complaining.

@@ -20,13 +20,21 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class PageViewPuzzlesManager(hostView: SpreadView,
-                             pageId: String,
-                             private val model: CrosswordsPageModel,
-                             private val screenDensity: Float,
-                             private val storagePath: String,
-                             private val userDidStartFillingCrosswordCallback: () -> Unit):
-    PuzzleController.PuzzleControllerListener {
+/**
+ * @param userDidStartFillingCrosswordCallback called each time a crossword on the page gets its
+ *     first character, without saying which one.
+ * @param crosswordDidStartCallback if given, called right after it with the position of that
+ *     crossword in the page model, counting from 0.
+ */
+class PageViewPuzzlesManager @JvmOverloads constructor(
+    hostView: SpreadView,
+    pageId: String,
+    private val model: CrosswordsPageModel,
+    private val screenDensity: Float,
+    private val storagePath: String,
+    private val userDidStartFillingCrosswordCallback: () -> Unit,
+    private val crosswordDidStartCallback: ((position: Int) -> Unit)? = null
+) : PuzzleController.PuzzleControllerListener {
 
     private val hostViewRef: WeakReference<SpreadView> = WeakReference(hostView)
     private val controllers: MutableList<PuzzleController> = mutableListOf()
@@ -124,6 +132,16 @@
     }
 
     override fun userDidEnterFirstCharacter(controller: PuzzleController) {
+        // Controllers are kept in the order of model.crosswords, so the index of a controller is
+        // also the position of its crossword. It is looked up first because the callback below may
+        // invalidate this manager, which empties the list.
+        val position = controllers.indexOfFirst { it === controller }
+
         userDidStartFillingCrosswordCallback()
+
+        // A controller that is no longer in the list has no position to report.
+        if (position >= 0) {
+            crosswordDidStartCallback?.invoke(position)
+        }
     }
 }
